An effect cannot say how many bands its gains actually describe. Every effect is stored as MAX_BANDS values, and shorter gain lists are padded with 0 dB. A 5-band preset used on a 10-band equalizer keeps its five values in the low bands, and the top half of the spectrum goes flat. That changes the sound. Effects should remember how many bands they were given and be able to give their curve spread over any band layout, keeping its shape. An effect passed through a Parcel should also keep the full band array, so band lookups behave the same after the trip.

Today the constructor and setGains both run the incoming array through Arrays.copyOf(gains, MAX_BANDS). The comment in the constructor states the consequence: 5 gains get five trailing 0 dB bands. Once that copy is made, nothing on the effect records that only five of the ten entries were real. getGain, setGain and getGains all work on the padded array. A caller that wants to drive an equalizer with a different number of bands therefore sees ten values. The last five are indistinguishable from a curve that the user deliberately set flat.

That padding is the root of the problem. Take a 5-band curve {6, 3, 0, 3, 6}, a classic smile. Today getGains gives {6, 3, 0, 3, 6, 0, 0, 0, 0, 0}. On a 10-band device the bass-to-mid half carries the whole smile, and the treble half is flat. That is a different curve from the one the preset describes. Presets are probably built from per-preset gain tables in the effect manager. Any table shorter than MAX_BANDS hits exactly this case.

I want two things from the effect. First, it should keep a count of the bands that were actually given. Second, it should produce the curve resampled onto a requested layout. I keep the stored array at MAX_BANDS entries, because getGain, setGain and getGains are used directly today. The manager iterates getGains to write saved effects as JSON, and the custom effect is driven through setGain(band, gain). Changing the array length would change what those callers see and what gets saved. So the new state is one extra field, bandCount, set to Math.min(gains.length, MAX_BANDS) in both the constructor and setGains. Everything stored stays as it is.

Another option the code suggests is to stop padding, store the array at its given length, and derive the count from it. That would make getGain(7) throw for a 5-band effect where it returns 0 today. It would also make getGains return arrays of varying length to the JSON writer. I reject it for that reason. A separate count leaves every existing read untouched.

For the resampling I treat the given bands as evenly spaced from the lowest to the highest frequency, and I map the layout's bands onto the same span. Band i of a layout with L bands sits at position i·(n−1)/(L−1) in the n given bands. Its gain is the linear interpolation between the two neighbouring given bands. I clamp the lower index to n−2, so the last layout band interpolates between the last two given bands with a fraction near 1 and lands on the last gain. Float rounding therefore cannot read past the end.

Using the smile again, with n = 5 and L = 10: the step is 4/9. Band 1 sits at 0.444 and gets 6 + (3 − 6)·0.444 ≈ 4.67. Band 2 sits at 0.889 and gets ≈ 3.33. Band 5 sits at 2.222 and gets ≈ 0.67. Band 9 lands on 6. The high end rises again instead of going flat. Going the other way, a 10-band effect with gains 1 through 10 resampled to 5 bands has a step of 9/4. It gives 1, 3.25, 5.5, 7.75 and 10, so the endpoints are kept exactly.

The degenerate counts need their own handling, because the step formula divides by L − 1 and reads pairs of given bands. A layout of zero or fewer bands is a caller error, so it throws IllegalArgumentException with the value in the message. An effect built from an empty array has bandCount 0 and yields an all-zero array of the requested length, which matches what its padded storage says. One given band fills the whole layout with that gain. A one-band layout gets the average of the given bands, because that is the only fair single value for a curve. When the layout equals the band count, I copy the given bands straight across, so the result matches getGain exactly with no rounding. In every case the result is a fresh array, so callers can change it without touching the effect.

setGain needs a rule for the count. If a caller sets a band at or past bandCount, that band has clearly become part of the effect. So the count rises to band + 1, which takes in the padding bands below it at their current 0 dB. I keep the array write first. An out-of-range band then still throws ArrayIndexOutOfBoundsException before the count is touched, and the existing exception stays exactly as it is. Writes through the array returned by getGains cannot be tracked. I say so in its comment rather than pretend otherwise.

copy() goes through the constructor, which now computes the count from the array it is given. That array is the full padded one, so a copy of a 5-band effect would claim 10 bands. I build the copy as before and then set its bandCount from this effect. The gains are still copied by the constructor, so edits to the copy still leave the original alone.

The Parcel path has to carry the count too. writeToParcel appends an int after the float array, and the Parcel constructor reads it in the same position. That keeps the existing comment about matching order true. Parcels of this class are only written and read by these two methods within one build, and nothing saved rests on them. While I am there, I pass the read array through Arrays.copyOf(..., MAX_BANDS) like the constructor does. Today the Parcel constructor takes whatever length was written. An effect that arrived with a short array would then throw in getGain for bands that work on the sending side. I also clamp the count read from the parcel to the range 0 to MAX_BANDS, so a bad value cannot push the resampler past the array.

Callers keep getting what they got. The constructor and setGains still store MAX_BANDS entries. getGain, setGain and getGains still behave the same for every band. equals and hashCode still use only the id. The JSON writer in the manager iterates the same ten values, so saved effects keep their format. A saved effect reloaded from JSON comes back with ten gains and so a count of MAX_BANDS, which is honest for what was stored. One follow-up probably belongs in the manager. It copies the current effect into Custom with setGains(currentEffect.getGains()), and that passes the padded array, so Custom's count becomes MAX_BANDS even when the source had fewer bands. That is no worse than today, but it is worth switching once the manager uses the new count.

The header comment and the constructor comment both describe the padding. I extend them to say that the given count is remembered and that the curve can be spread over another layout. Otherwise the file's own description would miss the new behaviour.

A test should pin down a few things. The 5-to-10 smile gives roughly {6, 4.67, 3.33, 2, 0.67, 0.67, 2, 3.33, 4.67, 6}, with both endpoints exact. The 10-to-5 case keeps 1 and 10 at the ends. A layout equal to the count returns the stored values. One given band fills the layout. A one-band layout returns the mean. Zero bands throws. setGain(7, x) on a 5-band effect makes the count 8. copy() and a Parcel round trip both preserve the count. A parcel carrying a short gains array still answers getGain for every band below MAX_BANDS.

@@ -2,6 +2,8 @@
  * Holds one equalizer preset as a value object that can also travel in Intents and Bundles through
  * Parcelable. The constructor and setGains copy the gains into an array of MAX_BANDS entries,
  * padding or cutting it, while getGain, setGain and getGains read and write that array directly.
+ * The number of gains actually given is remembered as the band count, so getGains(int) can spread
+ * the curve over a different band layout instead of leaving the padded bands flat.
  * Identity is the id alone, so lists and sets treat edited copies as the same effect.
  */
 package com.prisario.equalizer.entity;
@@ -28,6 +30,8 @@
     private int type;
     private int iconRes;
     private float[] gains;
+    /** How many leading entries of gains were actually given; the rest are 0 dB padding. */
+    private int bandCount;
 
     public Effect(long id, String name, int type, int iconRes, float[] gains) {
         this.id = id;
@@ -35,8 +39,10 @@
         this.type = type;
         this.iconRes = iconRes;
         // Copies into an array of MAX_BANDS entries: 5 gains get five trailing 0 dB bands, 12
-        // gains lose the last two, and the caller's array is never shared.
+        // gains lose the last two, and the caller's array is never shared. The band count keeps
+        // how many were given (5 and 10 in those examples).
         this.gains = Arrays.copyOf(gains, MAX_BANDS);
+        this.bandCount = Math.min(gains.length, MAX_BANDS);
     }
 
     protected Effect(Parcel in) {
@@ -44,9 +50,10 @@
         name = in.readString();
         type = in.readInt();
         iconRes = in.readInt();
-        // Takes the array length as it was written, which is MAX_BANDS for effects built by the
-        // constructor or setGains.
-        gains = in.createFloatArray();
+        // Pads or cuts to MAX_BANDS like the constructor, so getGain accepts the same bands on
+        // both sides, and reads the band count that writeToParcel puts after the gains.
+        gains = Arrays.copyOf(in.createFloatArray(), MAX_BANDS);
+        bandCount = Math.max(0, Math.min(in.readInt(), MAX_BANDS));
     }
 
     public static final Creator<Effect> CREATOR = new Creator<Effect>() {
@@ -61,10 +68,13 @@
         }
     };
 
-    /** A copy with the same id and type and its own gains. */
+    /** A copy with the same id, type and band count and its own gains. */
     public Effect copy() {
-        // The constructor copies the gains, so edits to the copy leave this effect unchanged.
-        return new Effect(id, name, type, iconRes, gains);
+        // The constructor copies the gains, so edits to the copy leave this effect unchanged. It
+        // would count all MAX_BANDS entries, so the band count is carried over by hand.
+        Effect copy = new Effect(id, name, type, iconRes, gains);
+        copy.bandCount = bandCount;
+        return copy;
     }
 
     public long getId() {
@@ -113,15 +123,73 @@
 
     public void setGain(int band, float gain) {
         gains[band] = gain;
+        // Setting a band past the given ones makes it, and the padding before it, part of the
+        // effect. An out-of-range band has already thrown above and leaves the count alone.
+        if (band >= bandCount) {
+            bandCount = band + 1;
+        }
     }
 
     public float[] getGains() {
-        // Returns the internal array, so writing into it changes this effect.
+        // Returns the internal array of MAX_BANDS entries, so writing into it changes this
+        // effect; such writes do not change getBandCount.
         return gains;
     }
 
     public void setGains(float[] gains) {
         this.gains = Arrays.copyOf(gains, MAX_BANDS);
+        this.bandCount = Math.min(gains.length, MAX_BANDS);
+    }
+
+    /** How many bands the gains describe, at most MAX_BANDS; the remaining entries are 0 dB. */
+    public int getBandCount() {
+        return bandCount;
+    }
+
+    /**
+     * The gains spread over a layout of layoutBands bands. The given bands are treated as evenly
+     * spaced from the lowest to the highest frequency, and each band of the layout takes the
+     * linear interpolation between its two nearest given bands, so a 5-band curve keeps its shape
+     * on a 10-band equalizer instead of ending in five flat bands. The result is a new array.
+     */
+    public float[] getGains(int layoutBands) {
+        if (layoutBands <= 0) {
+            throw new IllegalArgumentException("layoutBands must be positive: " + layoutBands);
+        }
+        float[] result = new float[layoutBands];
+        if (bandCount == 0) {
+            return result;
+        }
+        if (bandCount == 1) {
+            Arrays.fill(result, gains[0]);
+            return result;
+        }
+        if (layoutBands == 1) {
+            result[0] = averageGain();
+            return result;
+        }
+        if (layoutBands == bandCount) {
+            System.arraycopy(gains, 0, result, 0, bandCount);
+            return result;
+        }
+        float step = (float) (bandCount - 1) / (layoutBands - 1);
+        for (int i = 0; i < layoutBands; i++) {
+            float position = i * step;
+            // Clamped so the last band interpolates between the last two given bands and float
+            // rounding never reads past them.
+            int lower = Math.min((int) position, bandCount - 2);
+            float fraction = position - lower;
+            result[i] = gains[lower] + (gains[lower + 1] - gains[lower]) * fraction;
+        }
+        return result;
+    }
+
+    private float averageGain() {
+        float sum = 0f;
+        for (int band = 0; band < bandCount; band++) {
+            sum += gains[band];
+        }
+        return sum / bandCount;
     }
 
     @Override
@@ -149,5 +217,6 @@
         dest.writeInt(type);
         dest.writeInt(iconRes);
         dest.writeFloatArray(gains);
+        dest.writeInt(bandCount);
     }
 }
